When a tournament partition connection is re-established, the proxy asks the server only for the state. A client that was watching a table's player list is not subscribed again and has to notice this and ask once more. After any join, the table player list the client last subscribed to and has not cancelled should be requested again, so an open table view keeps updating across reconnects.

When a join completes and the container is kept, the only thing sent over it is the state request. A table player list subscription is sent once, at the moment the client asks, to whatever container is current. The table key is built inline from partitionNumber and counter.getCount(), put into the request and then forgotten. Nothing in the proxy knows afterwards that a subscription was wanted, so it cannot be renewed on a new connection. I infer that the server ties the subscription to the connection, so it is probably lost with it; that still has to be checked against the server, along with whether a repeated subscription is harmless.

The fix is to remember the table key in a field, subscribedTable, and to send the subscription again right after the state request. I considered leaving this to the client, which could subscribe again when it learns of the new connection, but then every view would need to track reconnects itself. The proxy already repeats its state request on each join, so this is the natural home. I keep one key rather than a set because CancelTablePlayerListSubscriptionRequest is created without any table key. A cancel therefore cannot say which table it means, which suggests one subscription at a time. If a client subscribes to a second table without cancelling, only the latest is restored.

Take partition 42 and a counter whose count is 3. Today the subscribe handler sends a request with the key for 42 and 3; after the connection drops and a join succeeds, only the state request goes out. With the change, the same join sends the state request and then a subscription with that same key. If the client cancels before the drop, the field is null and the join sends the state request alone, just as now.

Two timing cases follow from where the key is stored. A subscribe that arrives while no usable connection exists is still handed to the current container, but it is also remembered, so the next successful join sends it. That applies to the very first join too, which is a visible difference and a welcome one. A cancel in the same gap clears the key before its own request is sent, so a table the client no longer wants is not brought back. The branch that closes the container stays free of any resend, because the new call sits only in the else branch.

Both paths share sendTablePlayerListSubscription, so the first request and the repeated one cannot drift apart. A test should use a recording transport and pin down the order after a join, state request first and subscription second, with the expected key. It should also cover subscribe then cancel then join, a subscribe before the first join, and two subscribes in a row, where only the later table is requested again.

@@ -76,6 +76,11 @@
    */
   private ForceJoinCache registry;
   private ReconnectCallback reconnectCallback;
+  /**
+   * Table whose player list the client last subscribed to, or null when it has cancelled or never
+   * subscribed. onJoined requests it again on every new connection.
+   */
+  private TableKey subscribedTable;
 
   public PartitionProxy(long partitionNumber, LobbyService connector, EventBus sender, EventBus channel, ProxyListener listener, ApplicationProxy applicationProxy, ReconnectCallback reconnectCallback)
   {
@@ -122,6 +127,11 @@
       container.close();
     } else {
       sendStateRequest();
+      // The subscription was made on an earlier container, or before there was one, so it is
+      // repeated here.
+      if (subscribedTable != null) {
+        sendTablePlayerListSubscription();
+      }
     }
   }
 
@@ -273,15 +283,23 @@
 
   public void onTablePlayerListSubscribe(Counter counter)
   {
+    // The table key pairs this partition number with the counter's count.
+    subscribedTable = new TableKey(Long.valueOf(partitionNumber), Integer.valueOf(counter.getCount()));
+    sendTablePlayerListSubscription();
+  }
+
+  private void sendTablePlayerListSubscription()
+  {
     TablePlayerListSubscriptionRequest request = new TablePlayerListSubscriptionRequest();
-    // The table key pairs this partition number with the counter's count.
-    request.setTableKey(new TableKey(Long.valueOf(partitionNumber), Integer.valueOf(counter.getCount())));
+    request.setTableKey(subscribedTable);
     byte[] message = serialize(request);
     getContainer().send(message);
   }
 
   public void onTablePlayerListUnsubscribe(Status status)
   {
+    // Forgotten even if the request cannot be delivered, so a later join does not subscribe again.
+    subscribedTable = null;
     byte[] message = serialize(new CancelTablePlayerListSubscriptionRequest());
     getContainer().send(message);
   }
